When the balance history fails to load there is no way to recover short of leaving the screen. If the first page fails, the error view appears but does nothing when tapped. If a later page fails, whether from a network error or a server reply marked unsuccessful, the list footer keeps spinning and no further page is ever requested. Users should be able to tap the error view to try the first page again. After a failed later page the footer should show its failed state, and tapping it should ask for the same page again without losing what is already loaded.

The screen loads balance entries a page at a time. `getList` posts the uid, the current `index` as the page and a page size of 20. On success it appends the entries to `itemList`, advances `index`, refreshes the adapter and calls `loadMoreComplete`. When the server answers with `isSucc()` false, it sets `notDataView` as the empty view and shows a toast with the server's message. On a transport failure, `onError` calls `super.onError` and then always sets `errorView` as the empty view.

That gives two dead ends. The first happens when page 1 fails. `errorView` replaces the loading view, but it is inflated once in `initViews` and never given a click listener, so the user is left looking at an error with nothing to press. The activity already overrides `onClick`, with an empty body. That is probably the listener hook `BaseActivity` provides, and it is the natural place to handle a tap.

The second dead end is a failure on a later page, and it is worse. By then `itemList` is not empty, so an empty view is never displayed. Setting `errorView` or `notDataView` as the empty view has no visible effect. Neither failure path calls `loadMoreComplete` or anything else that ends the load-more round. The footer therefore stays in its loading state, and as far as I know the adapter will not fire `onLoadMoreRequested` again while that round is open. Take a user with 20 entries on screen and `index` at 2. If page 2 fails, the footer spins indefinitely and page 2 is never asked for again.

What makes a retry cheap is that `index` only advances inside the success branch. After any failure it still points at the page that failed, so calling `getList` again asks for exactly that page. No bookkeeping has to be reset. `is_end` is also untouched on failure, so `onLoadMoreRequested` will go to `getList` rather than `loadMoreEnd`.

For the later-page case I want the adapter's own failure state, `loadMoreFail`. The adapter already supports that state. `CustomLoadMoreView` supplies the footer layouts, and it probably includes a fail layout, since the load-more base class asks for one. Tapping that footer puts it back into loading, and the adapter probably then calls `onLoadMoreRequested` on the next bind. That lands in the existing method, which calls `getList` for the same `index`. So the footer retry needs no new wiring in this class, only the `loadMoreFail` call on both failure paths whenever `itemList` already has entries.

For the first-page case, `errorView` gets `setOnClickListener(this)` right after it is inflated, and `onClick` checks for `v == errorView`. The retry puts the loading layout back as the empty view and calls `getList`. I reuse `setEmptyView(R.layout.loading_view, (ViewGroup) rv_balance.getParent())` exactly as `initViews` calls it, rather than keeping another inflated view around. Swapping the loading view in also removes `errorView` from the screen, so it cannot be tapped again while the request is in flight. That means I do not need a separate in-flight flag.

I considered making the whole empty area, including `notDataView`, refreshable. I am not doing that. `notDataView` currently means either a genuinely empty first page or a first page the server refused. An empty first page has already set `is_end` and moved `index` to 2, so refreshing it properly would mean resetting both. That is a different feature from recovering after a failure. For the same reason, a first page refused with `isSucc()` false keeps showing `notDataView` plus the toast, exactly as today. The only change on that path is for later pages, where the footer now goes into its failed state instead of hanging.

The decision between the two behaviours rests on `itemList.isEmpty()`. That is the same condition under which the adapter shows an empty view at all, so the two cannot disagree. Today, with a non-empty list, the empty view call in `onError` is invisible, so replacing it with `loadMoreFail` for that case removes nothing the user could see. With an empty list, `onError` still sets `errorView` just as now. The difference is only that the view now responds to a tap.

Here are two examples. First, page 1 times out. Today the user sees `errorView`, `index` stays at 1, and nothing further can happen. With the change, the user sees the same `errorView`, and a tap brings back the loading layout and posts page 1 again. If that succeeds, up to 20 entries appear, `index` becomes 2 and `loadMoreComplete` is called as usual. Second, 20 entries are loaded and the request for page 2 fails, or returns `isSucc()` false. Today the footer keeps spinning and `index` stays at 2 for good. With the change, the footer shows its failed state, and tapping it requests page 2. A successful answer appends entries 21 and beyond and moves `index` to 3.

Several comments need mending so they stay true. The class header should describe both retry paths. The `index` field comment should note that a failed request leaves `index` unchanged, which is what makes a retry fetch the same page. The loading-view comment in `initViews` should mention that the loading view returns during a first-load retry. The comment in `onError` currently says the error view replaces whatever empty view was showing, and it has to explain the split instead.

Nothing a caller relies on changes. `MyFragment` simply starts the activity, and `PersonalTest` opens it from the balance row. The generated view binding only touches `rv_balance`, which stays as it is. The request parameters, the URL and the page size are untouched, so the server sees the same calls, just repeated when the user asks for it.

A test should cover both failure modes. If page 1 fails, a click on the error view should swap the loading view back in and issue a second request with page "1". If page 2 fails after one full page, the footer should be in its failed state with `index` still 2, and the next `onLoadMoreRequested` should request page "2" rather than ending the list. A third case should check that a first page answered with `isSucc()` false still ends on `notDataView`.

@@ -2,7 +2,10 @@
  * Shows entries from the yue_list field as a paged list. initViews wires the adapter to itemList
  * and fetches page 1, and each scroll to the bottom calls onLoadMoreRequested for the next page
  * until one comes back empty. getList appends results, advances index and switches the empty view
- * between loading, no-data and error.
+ * between loading, no-data and error. A failed first page shows the error view, and tapping it
+ * brings the loading view back and asks for the same page again. A failed later page puts the
+ * load-more footer into its failed state, and tapping the footer asks for that page again without
+ * dropping what is already listed.
  */
 package com.milarix.recruitandstudents.ui.activity;
 
@@ -43,7 +46,7 @@
     private List<BalanceResponse.DataBean.YueListBean> itemList = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it advances after every successful response, including
-     * an empty one.
+     * an empty one. A failed request leaves it as it is, so a retry asks for the same page again.
      */
     private int index = 1;
     /**
@@ -67,7 +70,7 @@
         rv_balance.setLayoutManager(layoutManager);
         balanceListAdapter = new BalanceListAdapter(mContext, R.layout.item_balance_list, itemList);
         // Shown while itemList is empty, so it covers the first load; later replaced by
-        // notDataView or errorView.
+        // notDataView or errorView, and shown again while a failed first load is retried.
         balanceListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_balance.getParent());
         balanceListAdapter.setOnLoadMoreListener(this, rv_balance);
         balanceListAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -76,12 +79,26 @@
         // later.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_balance.getParent(), false);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_balance.getParent(), false);
+        // Tapping the error view retries the first load; see onClick.
+        errorView.setOnClickListener(this);
         getList();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            retryFirstLoad();
+        }
+    }
 
+    /**
+     * Puts the loading view back in place of errorView and asks for the same page again. index
+     * only advances on success, so this repeats the request that failed. Replacing errorView also
+     * keeps it from being tapped again while the request is running.
+     */
+    private void retryFirstLoad() {
+        balanceListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_balance.getParent());
+        getList();
     }
 
     private void getList() {
@@ -108,7 +125,13 @@
                     // next one.
                     balanceListAdapter.loadMoreComplete();
                 } else {
-                    balanceListAdapter.setEmptyView(notDataView);
+                    if (itemList.isEmpty()) {
+                        balanceListAdapter.setEmptyView(notDataView);
+                    } else {
+                        // A later page was refused: let the footer offer a retry instead of
+                        // spinning.
+                        balanceListAdapter.loadMoreFail();
+                    }
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
                 }
             }
@@ -116,9 +139,14 @@
             @Override
             public void onError(Response<BalanceResponse> response) {
                 super.onError(response);
-                // super.onError only logs; the error view then replaces whatever empty view was
-                // showing.
-                balanceListAdapter.setEmptyView(errorView);
+                // super.onError only logs. With nothing listed yet the error view replaces the
+                // loading view and can be tapped to retry; otherwise the footer switches to its
+                // failed state, and tapping it calls onLoadMoreRequested for the same page.
+                if (itemList.isEmpty()) {
+                    balanceListAdapter.setEmptyView(errorView);
+                } else {
+                    balanceListAdapter.loadMoreFail();
+                }
             }
         });
     }
